A profile question can be given an answer mode today, but the mode has no effect: it is stored and never consulted. As a result, the shared view model cannot say what a tap on an answer does, and a multi-answer question has no way to cap how many answers a user picks.

Make the mode decide how taps change the selected answers, with an optional maximum for multi-answer questions. Screens should hear about selection changes and refused taps, and be able to ask for the current selection again. Existing questions and screens must keep working unchanged.

The present `AnswerMode` is an empty open class, and `MultiAnswerMode` is an empty subclass of it. `setAnswerMode` assigns its argument to the private `answerMode` field, and nothing consults that field afterwards. A question that declares itself multi-answer therefore gets the same treatment from the base class as one that declares nothing. The type carries an intention that has no behaviour behind it.

The callback side has a matching gap. `ProfileCallback` already has `onSelectionChanged(answerIds: Set<Long>)`, so screens have a way to hear about a selection, but the base class holds no selection that a mode could act on. Any rule such as "at most three answers" would have to live in a subclass or a screen. I want that rule in the mode, because the mode is the object that says how a question is answered.

I give `AnswerMode` a `select` function that takes the current selection and the tapped id, and returns the new selection, or null when it refuses the tap. The alternative is a type check on `MultiAnswerMode` inside the view model. That would work for two modes, but `AnswerMode` is open, so a third mode would need another branch in the view model. With a function on the mode, the view model only handles the result.

The base mode returns `setOf(answerId)`, which is radio button behaviour: a new answer replaces the old one, and tapping the selected answer keeps it. `MultiAnswerMode` removes an id that is already selected, adds an id while `selection.size < maxAnswers`, and otherwise returns null. The removal test comes first, so a user at the limit can still deselect an answer and then choose a different one.

The limit is a constructor parameter of `MultiAnswerMode` with the default `Int.MAX_VALUE`. `MultiAnswerQuestion` passes `ProfileViewModel.MultiAnswerMode()` to `setAnswerMode`, and that call has to keep compiling and keep meaning "several answers, no cap". A limit of zero or less would give a question that refuses every first tap, so I reject it with `require` when the mode is constructed, where the mistake is easiest to find.

`answerMode` is nullable today and starts as null. `SingleAnswerQuestion` appears not to set a mode, so null would have to mean something once the field is consulted. I make the field non-null and start it with a plain `AnswerMode()`, which holds one answer. This gives an unset mode a sensible meaning and saves the tap code a null branch that would only repeat the single-answer rule.

Take a multi-answer question with a limit of 2. Under the present lines, the limit cannot be expressed, and setting the mode only fills the field. Under the new lines, tapping 11 gives {11} and tapping 12 gives {11, 12}, each reported through `onSelectionChanged`. Tapping 13 leaves the selection at {11, 12} and sends `onAnswerLimitReached(2)`. Tapping 11 then gives {12}, and a second tap on 13 succeeds with {12, 13}.

With the default mode, tapping 11 gives {11} and tapping 12 gives {12}. A second tap on 12 produces an equal set, and `tapAnswer` then sends nothing. This follows the rule that `toggleChecked` already applies, where the callback hears only about a real change. Comparing the sets by content is enough here, because the modes return sets of `Long` values.

A refused tap needs its own event. If it were silent, the screen could not explain why an answer did not light up, and a checkbox that had already flipped itself would stay wrong. I add `onAnswerLimitReached` to `ProfileCallback` with an empty default body. `ProfileQuestionEditFragment` implements that interface, so an abstract function would force it or its subclasses to change, while a default body leaves every existing implementer valid.

After a selection change, `tapAnswer` also calls `toggleChecked`. A subclass may well derive `isChecked` from the selection, and without this call the stored `checked` value would lag behind it. The call is cheap, since it does nothing when `checked` and `isChecked` agree. The selection is stored before either event goes out, so a callback that reads `answerSelection` sees the new value. The selection event comes first, because it is the cause of the checked event.

The selection has to follow the question. Answer ids chosen for one question are meaningless for the next, so the `profileQuestion` setter clears `answerSelection`. The order matters: the clearing happens before `onQuestionChanged`, because an override of that function is the natural place to restore the saved answers of the new question. If the clearing came afterwards, it would wipe what the override had just restored. The property comment has to mention the clearing as well.

For that restoring step I add a protected `restoreAnswers`, which copies the given set and sends no event. It stays silent because a question may be loaded before the screen has assigned `callback`, and an unassigned callback throws. The screen can then call `publishSelection` when it is ready, just as it calls `publishQuestion` for the question itself. I keep the two separate, so that existing callers of `publishQuestion` receive exactly the one event they receive now.

Saved answers can exceed the limit, for instance when four answers are restored under a limit of 3. I do not trim them, because choosing which answer to discard would silently change what the user saved. Such a selection is kept, further additions are refused, and deselecting works until the count falls below 3. The same applies when `setAnswerMode` brings in a tighter limit later. One thing still has to be checked: that no subclass already declares a member with one of the new names.

Tests should use a small subclass with a recording callback. They should pin the limit-of-2 sequence, the silent repeat tap in the default mode, and unlimited growth under `MultiAnswerMode()`. They should also cover the over-limit restore, the rejection of a limit of 0, and a question change that clears the old selection yet keeps what `onQuestionChanged` restores. A last case should check that `onSelectionChanged` arrives before `onCheckedChanged` when the first tap makes `isChecked` true.

@@ -14,6 +14,8 @@
 /**
  * Base for a single profile question. Events go to callback, which must be assigned before
  * anything that notifies it.
+ *
+ * The selected answers are kept here too. The [AnswerMode] decides how a tap changes them.
  */
 @StabilityInferred(parameters = 0)
 abstract class ProfileViewModel : ViewModel() {
@@ -30,6 +32,15 @@
         )
 
         fun onSelectionChanged(answerIds: Set<Long>)
+
+        /**
+         * A tap on an answer was refused because no more than [maxAnswers] answers can be
+         * selected. The selection has not changed.
+         */
+        fun onAnswerLimitReached(maxAnswers: Int) {
+            // No-op
+        }
+
         fun onSaved()
 
         fun onCheckedChanged(checked: Boolean)
@@ -84,13 +95,16 @@
     }
 
     /**
-     * The current question. Setting it calls [onQuestionChanged].
+     * The current question. Setting it clears [answerSelection] and calls [onQuestionChanged].
      */
     protected var profileQuestion: DsApiProfileQuestion = DsApiProfileQuestion()
         set(value) {
             // The field is stored before onQuestionChanged runs, so overrides read the new
             // question.
             field = value
+            // The selection belongs to the previous question. It is cleared before
+            // onQuestionChanged runs, so overrides can restore the answers of the new one.
+            answerSelection = emptySet()
             onQuestionChanged()
         }
 
@@ -103,12 +117,50 @@
 
     private var checked = false
 
-    /** How a question is answered: MultiAnswerQuestion takes several answers. */
-    open class AnswerMode
-    class MultiAnswerMode : AnswerMode()
-
-    private var answerMode: AnswerMode? = null
-
+    /**
+     * How a question is answered. This mode holds one answer, and a tap on another replaces it.
+     */
+    open class AnswerMode {
+        /** The largest number of answers that can be selected by tapping. */
+        open val maxAnswers: Int
+            get() = 1
+
+        /**
+         * @return the selection after a tap on [answerId], or null if the tap is refused
+         */
+        open fun select(selection: Set<Long>, answerId: Long): Set<Long>? {
+            return setOf(answerId)
+        }
+    }
+
+    /**
+     * Holds up to [maxAnswers] answers, by default without a limit. A tap on a selected answer
+     * removes it.
+     */
+    class MultiAnswerMode(override val maxAnswers: Int = Int.MAX_VALUE) : AnswerMode() {
+        init {
+            require(maxAnswers > 0) { "maxAnswers must be positive but was $maxAnswers" }
+        }
+
+        override fun select(selection: Set<Long>, answerId: Long): Set<Long>? {
+            return when {
+                answerId in selection -> selection - answerId
+                selection.size < maxAnswers -> selection + answerId
+                else -> null
+            }
+        }
+    }
+
+    private var answerMode: AnswerMode = AnswerMode()
+
+    /** The ids of the answers that are selected for the current question. */
+    var answerSelection: Set<Long> = emptySet()
+        private set
+
+    /**
+     * Sets how later taps are handled. The current selection is kept, even if it is over the
+     * limit of the new mode.
+     */
     fun setAnswerMode(mode: AnswerMode) {
         answerMode = mode
     }
@@ -148,6 +200,30 @@
     }
 
     /**
+     * Applies a tap on an answer as the answer mode decides, and notifies the callback when the
+     * selection changes or the tap is refused.
+     */
+    fun tapAnswer(answerId: Long) {
+        val updated = answerMode.select(answerSelection, answerId)
+        if (updated == null) {
+            callback.onAnswerLimitReached(answerMode.maxAnswers)
+        } else if (updated != answerSelection) {
+            answerSelection = updated
+            callback.onSelectionChanged(updated)
+            // isChecked may depend on the selection.
+            toggleChecked()
+        }
+    }
+
+    /**
+     * Replaces the selection with saved answers, for example from [onQuestionChanged]. Does not
+     * notify the callback, which may not be assigned yet; see [publishSelection].
+     */
+    protected fun restoreAnswers(answerIds: Set<Long>) {
+        answerSelection = answerIds.toSet()
+    }
+
+    /**
      * Invoked after [profileQuestion] has been set. Subclasses may override it.
      */
     protected open fun onQuestionChanged() {
@@ -185,4 +261,12 @@
         // Throws UninitializedPropertyAccessException if callback was never assigned.
         callback.onQuestionUpdated(profileQuestion)
     }
+
+    /**
+     * Sends the current selection to the callback, even if it has not changed.
+     */
+    fun publishSelection() {
+        // Like publishQuestion, this needs an assigned callback.
+        callback.onSelectionChanged(answerSelection)
+    }
 }
